In the horizontal product strip, exposure statistics can be credited to the wrong tag. If an update brings a new tag but no horizontal products, the products still on show are reported under the new tag. If an update brings new products without a usable tag, they are reported under the previous one. Exposures should carry only the tag delivered with the products displayed, and none should be sent when those products came without one.

The strip holds two pieces of state that belong together: the product list inside the adapter, and the trickPoint and elementName that the exposure callback reads each time it fires. In setData they are refreshed under two unrelated conditions. The tag fields are overwritten whenever a non-null first tag exists, while the list is replaced only when getDataBeanHeng returns something. Nothing keeps the two in step, so they drift apart as soon as an update carries one half without the other.

Take a first update with trickPoint A and a list of products, then a second with trickPoint B and null horizontal data. At present the second call sets the field to B, while the adapter keeps the first list, which it was handed together with A. Any later exposure of those products goes out under B. With the new order the null data ends setData before the tag is touched, so the field stays A and matches what the adapter was given. In the other direction, a first update with A followed by new products and an empty tag list currently leaves A in place and also passes A to setDataList. Afterwards both fields are null, setDataList receives null, and exposures of the new products are skipped because trickPoint is empty.

I considered only adding a branch that clears the fields when there is no tag, leaving the tag block where it is. That cures the second case but worsens the first: an update with neither tag nor products would wipe a correct tag from products that are still displayed. Letting the list decide is what makes clearing safe, so the check on the horizontal data has to come first. Copying the tag onto every product would also work, but it spreads statistics data into the model for no gain here.

Dropping events for untagged products does lose some counts that are sent today, but those counts are credited to a tag the products never came with, which is worse than a gap. Passing null to setDataList is not a new situation either: a first update with products and no tag already does that, since the field starts out null. The empty-state image keeps its behaviour, hidden when horizontal data arrives and left alone otherwise. The class comment and the comment on trickPoint both describe the old lifetime of these fields, so they have to be reworded as well.

Tests should pin down the sequences rather than single calls: A with products then B without products still reports A; A with products then products without a tag reports nothing; A with products then B with products reports B. A further update with neither tag nor products should leave A in force.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal product strip. findViews gives the RecyclerView a horizontal layout manager
  * and a HorizalRecycleAdapter, then registers an exposure callback on that adapter. setData
- * captures the first tag's trickPoint and elementName and hands the horizontal product list to the
- * adapter. The callback reads those two fields each time it fires, so every exposure event reports
- * the tag data from the most recent setData call.
+ * hands the horizontal product list to the adapter and, together with it, captures the first tag's
+ * trickPoint and elementName. The callback reads those two fields each time it fires, so every
+ * exposure event reports the tag data that was delivered with the products currently in the list.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Statistics prefix taken from the first tag; it stays null until setData sees a non-null
-     * first tag, and exposure events are skipped while it is empty.
+     * Statistics prefix taken from the first tag that came with the current product list; it is
+     * null before the first list and whenever the list came without a tag, and exposure events are
+     * skipped while it is empty.
      */
     private String trickPoint;
     private String elementName;//标签名称
@@ -117,21 +118,27 @@
         if (dataBean == null) {
             return;
         }
-        // The tag fields are overwritten only when a non-null first tag exists; otherwise the
-        // values from an earlier setData stay in use.
+        PSCHomeProductModel2.DataBean data = dataBean.getDataBeanHeng();
+
+        // Without horizontal data the adapter keeps its previous list and the image keeps its
+        // current visibility, so the tag fields must keep describing that list as well.
+        if (data == null) {
+            return;
+        }
+
+        // The list is about to be replaced: take over the tag delivered with it, or clear the
+        // fields so that the new products are not reported under the tag of the old ones.
         if (GeneralUtils.isNotNullOrZeroSize(dataBean.getTag()) && dataBean.getTag().get(0) != null) {
             trickPoint = dataBean.getTag().get(0).getTrickPoint();
             elementName = dataBean.getTag().get(0).getElementName();
+        } else {
+            trickPoint = null;
+            elementName = null;
         }
 
-        PSCHomeProductModel2.DataBean data = dataBean.getDataBeanHeng();
-
-        // The empty-state image is hidden once horizontal data arrives; when that data is null,
-        // the adapter keeps its previous list and the image keeps its current visibility.
-        if (data != null) {
-            emptyImage.setVisibility(View.GONE);
-            adapter.setDataList(data.getRankCmmdtyList(), trickPoint);
-        }
+        // The empty-state image is hidden once horizontal data arrives.
+        emptyImage.setVisibility(View.GONE);
+        adapter.setDataList(data.getRankCmmdtyList(), trickPoint);
     }
 
     @Override
